Requests made through the base presenter's subscribe() never show a loading indicator while they are running. The success path calls showProgress() and hideProgress() back to back when a result arrives, so screens sit blank until the data shows up. Overlapping requests are not coordinated either. The indicator should appear when a request starts and stay up until the last running request has finished, failed or been disposed. Background refreshes need a way to run without touching the indicator at all. The two-argument subscribe() must keep working for every existing caller.

Right now subscribe() builds the chain as subscribeOn(io), then observeOn(ui), then subscribe with two consumers. Nothing touches the view while the request is in flight. When an item arrives, the success consumer checks isViewAttached() and then calls getMvpView().showProgress() followed at once by getMvpView().hideProgress(). Both calls run on the UI thread in the same frame, so the indicator never becomes visible. The net effect is only a hide. The error consumer calls hideProgress() first and then reports the error. Pull-to-refresh views get one more hideProgress() after the callback has run. The presenter never raises the indicator for the duration of a request.

The root cause is that progress is tied to the arrival of an item rather than to the lifetime of the subscription. The lifetime is exactly what the indicator should follow. It starts when the observable is subscribed. It ends when the observable errors, completes, or is disposed. The last case happens when onDetach() clears the CompositeDisposable or when a caller disposes the Disposable that subscribe() returns. RxJava 2 already exposes the two hooks I need, doOnSubscribe and doFinally. doFinally runs exactly once per subscription on any of the three endings. That makes it a better fit than pairing doOnTerminate with doOnDispose, because either of those could miss a case or double-fire.

Overlapping requests are the second half of the problem. A screen that fires two requests should not drop the indicator when the first one returns. I track the number of in-flight requests in an AtomicInteger field. A private helper raises the indicator only on the transition from zero to one, and another lowers it only on the transition back to zero. I also expose the count as a public getter, so a presenter can check whether anything is still running before starting more work. The count is atomic rather than a plain int because doFinally runs on whatever thread triggers the ending. Completion and error arrive on the UI scheduler because the hooks sit after observeOn. Disposal runs on the disposing thread.

Placement in the chain matters. I put both operators after observeOn(ui). That way doFinally on termination runs on the UI scheduler right after the downstream consumer has returned. For doOnSubscribe, the subscription travels upstream from the thread that calls subscribe(). Presenters probably call subscribe() from the main thread in response to view events, the same way they call onAttach and onDetach. So showProgress() runs on the main thread in practice. If I put doOnSubscribe before subscribeOn, showProgress() would move onto an io thread, which would be worse.

Some requests should not touch the indicator: silent refreshes, or observables that emit more than once and never complete. For these I add a three-argument subscribe() with a boolean that controls progress handling. The existing two-argument method delegates to it with true. NewReturnPresenter's subscribe(getDataManager().createReturn(request), new AppApiCallback() ...) therefore still compiles, and it now gets the indicator for its whole request. When the flag is false, the hooks are simply not attached. No counter change happens and no view call is made.

With the lifecycle in place, three existing lines change. The showProgress()/hideProgress() pair in the success consumer goes away, because the indicator was already raised at subscribe time. The hideProgress() at the top of the error consumer also goes away, because doFinally lowers the indicator once the error consumer has returned. The pull-to-refresh extra hideProgress() after the callback goes away too. The final hide at termination now reaches every view, pull-to-refresh included, and an intermediate hide for a multi-item stream would break the rule that the indicator stays up for the whole request. The routing of List, non-null and null results to onListSuccess, onSuccess and onComplete does not change. The cancelled checks, showNetworkError(), showErrorMessage() and handleApiError() keep their order.

One ordering difference is visible on errors. Before, the indicator was hidden before showNetworkError() and showErrorMessage() ran. Now those run first, and the hide follows once the error consumer finishes. Because all of this happens in the same UI-thread turn, nothing on screen should show the difference. I still note it because a view that relies on the order of those calls would see it.

onDetach() needs care. clear() disposes every tracked subscription, and each one's doFinally runs synchronously during that call, decrementing the counter. mMvpView is still set at that point, so the last one to hit zero calls hideProgress() if the view is still active. The view is therefore left without a stuck indicator. After clear() I reset the counter to zero anyway. Subscriptions that callers add to the CompositeDisposable themselves are not counted, but a stray decrement arriving later from another thread could push the count below zero. The finishing helper guards against that: on a negative result it sets the count back to zero and skips the hide. Re-attaching after a detach therefore starts from zero.

cancel() does not change. It still only suppresses the ApiCallback methods, and the request keeps running. The indicator therefore stays up until the request actually ends, which is honest: work is still happening. The class comment says cancelled suppresses callbacks and not the request itself, and that stays true.

Here is a concrete case with two overlapping default requests A and B, where A succeeds with a single item and B fails. Under the present code nothing is shown while they run. When A's item arrives, showProgress() and hideProgress() fire together. When B fails, hideProgress() runs again before the error is shown. Under the new code, subscribing A moves the count from 0 to 1 and calls showProgress(). Subscribing B moves it from 1 to 2 with no view call. A's completion brings it to 1 with no hide. B's error runs the error callbacks and then brings the count to 0, which calls hideProgress() exactly once. getPendingRequestCount() reports 1, then 2, then 1, then 0 along the way.

A second case is a quiet request, subscribe(obs, cb, false), that emits one item and completes. Today the two-argument form would have called showProgress() and hideProgress() on the item. Under the new code there are no progress calls at all, and the count stays at 0. An empty observable on the default path now shows and then hides the indicator. Before, it produced no view calls whatsoever, since no completion action is given to subscribe().

Other places that must stay coherent are the class header comment and the imports. The header should say that requests raise the indicator for their lifetime unless the quiet form is used. The imports need io.reactivex.functions.Action for the doFinally callback and java.util.concurrent.atomic.AtomicInteger for the counter. Presenters that build their own chains with getCompositeDisposable().add(...), such as the category tree load or the merged vouchers load, bypass subscribe() entirely. They are unaffected and keep managing progress themselves.

A test should use a scheduler provider that runs everything on a trampoline, a PublishSubject as the source, and a mock view reporting isActive() true. It should pin down that showProgress() fires once when two requests start and that hideProgress() fires once, only after both have ended. Disposing via onDetach() mid-request should hide the indicator and leave the count at zero. The quiet form should make no progress calls. A List result should still reach onListSuccess, and a timeout-caused error should still reach showNetworkError() and onError().

@@ -1,7 +1,9 @@
 /*
  * Base presenter for the MVP screens: holds the attached view, the DataManager, the scheduler
  * source and one CompositeDisposable, and runs API observables so their results reach an
- * ApiCallback on the UI scheduler. A view is tied to it with onAttach() and released with
+ * ApiCallback on the UI scheduler. Unless started in quiet mode, each request keeps the view's
+ * progress indicator up from subscription until it errors, completes or is disposed; overlapping
+ * requests share one indicator. A view is tied to it with onAttach() and released with
  * onDetach(), which also clears every subscription added through subscribe(). The cancelled flag
  * set by cancel() suppresses the ApiCallback calls but not the request itself, and the next
  * onAttach() clears it. Most of the remaining overrides forward a single setting or query to
@@ -18,11 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests started through subscribe() with progress shown that have not yet errored,
+     * completed or been disposed. The indicator is raised at 0 -> 1 and lowered at 1 -> 0.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
     private V mMvpView;
     /**
      * Set by cancel(); while true, subscribe() still updates the view but skips every ApiCallback
@@ -57,8 +66,10 @@
     @Override
     public void onDetach() {
         // clear() disposes the tracked subscriptions but keeps the container usable, so the
-        // presenter can be attached again and subscribe anew.
+        // presenter can be attached again and subscribe anew. Disposing runs each request's
+        // finishing step while the view is still set, so a raised indicator is lowered first.
         mCompositeDisposable.clear();
+        mPendingRequests.set(0);
         mMvpView = null;
     }
 
@@ -88,6 +99,33 @@
         this.cancelled=true;
     }
 
+    /**
+     * Number of requests started through subscribe() with progress shown that are still running.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.get();
+    }
+
+    private void onRequestStarted() {
+        // Only the first of several overlapping requests raises the indicator.
+        if (mPendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getMvpView().showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // onDetach() already reset the count for this request.
+            mPendingRequests.set(0);
+            return;
+        }
+        // Only the last of several overlapping requests lowers the indicator.
+        if (remaining == 0 && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
 
         public MvpViewNotAttachedException() {
@@ -136,11 +174,39 @@
     }
 
     public Disposable subscribe(final Observable object, final ApiCallback apiCallback){
+        return subscribe(object, apiCallback, true);
+    }
+
+    /**
+     * Same as subscribe(Observable, ApiCallback), but with showProgress false the request runs
+     * quietly: the view's progress indicator is neither raised nor lowered for it.
+     */
+    public Disposable subscribe(final Observable object, final ApiCallback apiCallback,
+                                final boolean showProgress){
+
+        Observable source = object
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
+        if (showProgress) {
+            // The indicator is raised when the request is subscribed and lowered once it errors,
+            // completes or is disposed, so it stays up for the whole request.
+            source = source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            onRequestStarted();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onRequestFinished();
+                        }
+                    });
+        }
 
         // Results reach the callback only while a view is attached and the request has not been cancelled.
-        Disposable disposable = object
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        Disposable disposable = source
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
@@ -148,9 +214,6 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().showProgress();
-                        getMvpView().hideProgress();
-
                         // Routing order: a List goes to onListSuccess, any other non-null item to
                         // onSuccess, and null to onComplete, so for example an ArrayList result
                         // never reaches onSuccess. RxJava 2 does not emit null items, and the
@@ -168,10 +231,6 @@
                             }
 
                         }
-                        // Pull-to-refresh views get one more hideProgress() call after the
-                        // callback has run.
-                        if(getMvpView() instanceof BasePullToRefreshController)
-                            getMvpView().hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -180,8 +239,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideProgress();
-                        // Only the cause is checked, so a timeout or unknown host thrown directly
+                        // The indicator is lowered after this consumer returns, once the request
+                        // has ended. Only the cause is checked, so a timeout or unknown host thrown directly
                         // rather than wrapped does not trigger showNetworkError();
                         // showErrorMessage() runs in both cases.
                         if(throwable.getCause() instanceof SocketTimeoutException || throwable.getCause() instanceof UnknownHostException)
